Ground critter top-ups treat everything around a player as a single number. A kind with a high weight keeps being chosen however many are already there, new groups can land right beside existing ones, a whole group is placed even when only one critter is missing, and a try is wasted when the chosen kind dislikes the spot. Top-ups should favour kinds that are scarce nearby, prefer ground away from existing critters, consider the other eligible kinds before giving up on a spot, and never push the count past the target. A lone eligible kind must still reach the target, and command-driven spawning must stay as it is.

The top-up run makes one decision from its surroundings: it calls `count`, compares the result with `target`, and returns 0 when the area is full. After that the number is forgotten. The angle, the distance, the entry and the group size are all settled without any knowledge of which critters were found or where they stand. The entity query has already fetched the mobs themselves, and `count` keeps only their `size()`.

The first consequence is monotony. `pick` rolls on `e.weight()` alone, so the odds are identical whether a kind is absent or makes up the whole population. Take two eligible entries with weights 3 and 1, with five critters of the first kind nearby and none of the second. Today the total is 4 and the second kind gets one roll in four, exactly as in an empty area. A common kind that already dominates keeps dominating.

The second is the near rule. The existing `pick` tests it only on the entry it rolled and returns null if that entry does not suit the spot. `topUp` then moves to its next try. If a heavy entry wants water and the ground is dry, most tries end there even though a lighter entry would be content. That hurts precisely the kinds that should be adding variety.

The third is overshoot. `topUp` starts whenever the count is below the target, and `spawnGroup` rolls its size from the entry's bounds alone. With a target of 12, eleven critters present and an entry whose min and max are both 3, the run can place three and leave fourteen. The target works as a trigger, not as a ceiling, although the summary on `topUp` promises to spawn up to it.

All of these have the same cure: keep what the query finds for the length of the run. I want a small `Survey` record holding the list of critters and a tally per entity type. `count` becomes the size of a survey, so the box, the liveness test and the tag test stay in one place and the number it returns is the same. A run still makes one entity query, with the tally costing one pass over a list that is probably short.

I key the tally by entity type because `m.getType()` is available on any `Mob`, and the tag may well cover mobs that are not this mod's critters. `ModR12Ground.type(kind)` already gives `spawnGroup` the type for a kind, so the lookup goes through the same call. This assumes each kind has its own type, which is probably so given how that method is used, but it should be checked: if two kinds shared one, they would simply be counted together.

For the weighting I divide each entry's weight by one more than the number of that kind present. In the example above, the first entry falls to 3 / 6 = 0.5 while the second stays at 1, so the second is chosen two times in three instead of one in four. With nobody around, every divisor is 1 and the proportions are the configured ones. The obvious alternative is a hard cap per kind, but in a biome with only one eligible kind a cap would hold the population below its target for ever. A divided weight is still positive, so a lone kind is chosen every time.

The shares are fractions, so this roll works in doubles. Repeated subtraction can leave a tiny positive remainder after the last share, so the loop stops one short and the final entry takes whatever is left. When the chosen entry fails its near rule, it is removed by index and the rest are rolled again. Each entry is tested at most once, so the loop ends, and null then means that no eligible entry suits the spot. The price is more near checks on awkward ground, bounded by the number of eligible entries.

Spreading groups out follows the same soft approach. A column counts as crowded when a surveyed critter is closer than 12 blocks to its centre horizontally. With a critter at x 0.5, z 20.5, the column 0, 31 is 11 blocks off and crowded, while 0, 32 is exactly 12 off and is not. Each try rolls up to four columns and takes the first clear one. If all four are crowded it uses the last, because refusing outright could leave a small clearing permanently below target. The rolls only read entity positions, so they touch no terrain, and the loaded-area check still comes before the height read.

The angle and distance formulas move into their own method unchanged, so groups still appear in the rear sector between the same two distances. Height is ignored in the crowding test on purpose: the candidate's surface height is not known at that point, and reading it earlier would undo the existing order of checks. A critter in a cave below can therefore make a column look crowded, which costs at most a few extra rolls.

For the ceiling, the run passes its remaining room to the group placement, which takes the smaller of that room and the rolled size. In the earlier case the room is 1, so the rolled 3 becomes 1 and the total stops at 12. This means a group can be smaller than the entry's minimum when the area is nearly full. I accept that: crowded or uneven ground already produces short groups. The attempt limit is twice the group size, so a single critter gets two attempts before the run moves to its next try.

`GroundCommand` calls `pick` with three arguments and `spawnGroup` with four, and someone using a command expects the configured weights and full groups. I keep both signatures and their behaviour. The eligibility filter moves into a shared helper so the two picks cannot drift apart, while the original keeps its integer roll and its null on a failed near rule. The four-argument placement delegates with a limit of `Integer.MAX_VALUE`, which never trims anything.

`topUp` keeps its signature, and so does `count`, both of which `GroundGameTests` uses. The run now consumes random numbers in a different pattern, so a test that depended on a fixed seed would see other positions; the assertion on the result of `topUp` still has to be checked for that. A full area still returns 0 before any random number is drawn.

Tests should pin the boundaries. With one critter missing and an entry whose minimum is above one, a run should never add more than one. A survey with a critter exactly 12 blocks from a column's centre should report it clear, and one slightly closer should report it crowded. Over many rolls, two entries of equal weight should lean clearly towards the kind that is absent. A heavy entry whose near rule fails should not stop a light one that fits from being returned, and an area where only one kind is eligible should still be offered that kind when plenty are present.

@@ -3,7 +3,9 @@
 import com.weltatix.primitivecraft.world.r12.life.LifeConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -31,8 +33,10 @@
 /**
  * Keeps the ground critter population topped up around players in the overworld.
  *
- * <p>Each player is checked once per configured interval; a run counts nearby critters and,
- * below the target, tries a few spots behind the player for one group spawn.
+ * <p>Each player is checked once per configured interval; a run surveys nearby critters and,
+ * below the target, tries a few spots behind the player for one group spawn. The survey steers
+ * that group: kinds already around are less likely, ground away from other critters is preferred,
+ * and the group never takes the count past the target.
  */
 public final class GroundSpawner {
 
@@ -52,6 +56,38 @@
 
   /** Radius that must be loaded around a candidate column. */
   public static final int AREA = 10;
+  /** A column with a critter closer than this, measured horizontally, counts as crowded. */
+  public static final int SPACING = 12;
+  /** Columns rolled per try while looking for one that is not crowded. */
+  public static final int ROLLS = 4;
+
+  /**
+   * The ground critters around one spot at one moment.
+   *
+   * @param critters the living critters inside the counting box
+   * @param kinds how many of them there are of each entity type
+   */
+  public record Survey(List<Mob> critters, Map<EntityType<?>, Integer> kinds) {
+
+    public int size() {
+      return critters.size();
+    }
+
+    /** How many critters of this kind are in the box. */
+    public int present(GroundKind kind) {
+      return kinds.getOrDefault(ModR12Ground.type(kind), 0);
+    }
+
+    /** True when a critter is closer than {@code SPACING} to the column's center, at any height. */
+    public boolean crowded(int x, int z) {
+      for (Mob m : critters) {
+        double dx = m.getX() - (x + 0.5);
+        double dz = m.getZ() - (z + 0.5);
+        if (dx * dx + dz * dz < SPACING * SPACING) return true;
+      }
+      return false;
+    }
+  }
 
   public static void onLevelTick(LevelTickEvent.Post event) {
     if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -79,7 +115,12 @@
     }
   }
 
-  /** Count nearby ground critters, then spawn up to {@code target} into the rear sector. */
+  /**
+   * Survey nearby ground critters, then spawn one group into the rear sector.
+   *
+   * <p>The group is cut to the room left below {@code target}, so it can be smaller than its
+   * entry's minimum. Returns how many critters were added.
+   */
   public static int topUp(
       ServerLevel level, Vec3 at, float yaw, int target, RandomSource random) {
     // Block the player stands in, used for the surface test and as the Y for the loaded-area
@@ -94,34 +135,50 @@
     }
     // Counting happens before any candidate is tried, so a full area costs one entity query and no
     // terrain reads.
-    int already = count(level, at);
-    if (already >= target) return 0;
+    Survey around = survey(level, at);
+    int room = target - around.size();
+    if (room <= 0) return 0;
 
     for (int i = 0; i < TRIES; i++) {
+      // Skip columns whose surroundings are not loaded.
+      BlockPos col = column(at, yaw, body.getY(), around, random);
+      if (!areaLoaded(level, col, AREA)) continue;
+      // Height is read only after the area check, so no unloaded column is queried.
+      BlockPos pos = new BlockPos(col.getX(), level.getHeight(
+          Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, col.getX(), col.getZ()), col.getZ());
+      var e = pick(level, pos, around, random);
+      if (e == null) continue;
+      // A group that places nobody falls through to the next try instead of ending the run.
+      int n = spawnGroup(level, e, pos, room, random);
+      if (n > 0) {
+        spawned += n;
+        return n;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * A column behind the player, at height {@code y}, away from other critters if possible.
+   *
+   * <p>Crowding is only a preference: when every roll is crowded, the last one is used.
+   */
+  private static BlockPos column(
+      Vec3 at, float yaw, int y, Survey around, RandomSource random) {
+    int x = 0;
+    int z = 0;
+    for (int i = 0; i < ROLLS; i++) {
       // Rear sector, drifting off to a side: fauna appears where the player is not looking.
       double ang = Math.toRadians(yaw + 180.0) + (random.nextDouble() - 0.5) * Math.PI * 1.4;
       // Distance is uniform in [16, 40), e.g. a roll of 0.5 gives 28 blocks.
       double dist = MIN_DIST + random.nextDouble() * (MAX_DIST - MIN_DIST);
       // Minus sine for x and plus cosine for z turn yaw into a horizontal direction; yaw 0 with no
       // drift points to negative z.
-      int x = Mth.floor(at.x - Math.sin(ang) * dist);
-      int z = Mth.floor(at.z + Math.cos(ang) * dist);
-      // Skip columns whose surroundings are not loaded.
-      BlockPos col = new BlockPos(x, body.getY(), z);
-      if (!areaLoaded(level, col, AREA)) continue;
-      // Height is read only after the area check, so no unloaded column is queried.
-      BlockPos pos = new BlockPos(x, level.getHeight(
-          Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-      var e = pick(level, pos, random);
-      if (e == null) continue;
-      // A group that places nobody falls through to the next try instead of ending the run.
-      int n = spawnGroup(level, e, pos, random);
-      if (n > 0) {
-        spawned += n;
-        return n;
-      }
-    }
-    return 0;
+      x = Mth.floor(at.x - Math.sin(ang) * dist);
+      z = Mth.floor(at.z + Math.cos(ang) * dist);
+      if (!around.crowded(x, z)) break;
+    }
+    return new BlockPos(x, y, z);
   }
 
   /** True when the four corners of the square and its center are loaded. */
@@ -136,20 +193,26 @@
   }
 
   public static int count(ServerLevel level, Vec3 at) {
+    return survey(level, at).size();
+  }
+
+  /** The ground critters around a spot, gathered with one entity query. */
+  public static Survey survey(ServerLevel level, Vec3 at) {
     // The box reaches 48 blocks out horizontally and 32 up and down from the player, a cuboid not
     // a circle.
-    return level.getEntitiesOfClass(
+    List<Mob> critters = level.getEntitiesOfClass(
         Mob.class,
         new AABB(at, at).inflate(RADIUS, 32, RADIUS),
-        m -> m.isAlive() && m.is(GroundCritter.GROUND_LIFE)).size();
-  }
-
-  /** One eligible entry by weight, or null when none matches this place and hour. */
-  public static GroundLifeData.@Nullable Entry pick(
-      ServerLevel level, BlockPos pos, RandomSource random) {
+        m -> m.isAlive() && m.is(GroundCritter.GROUND_LIFE));
+    Map<EntityType<?>, Integer> kinds = new HashMap<>();
+    for (Mob m : critters) kinds.merge(m.getType(), 1, Integer::sum);
+    return new Survey(critters, kinds);
+  }
+
+  /** Every entry that matches this place and hour; {@code near} rules are not tested yet. */
+  private static List<GroundLifeData.Entry> fitting(ServerLevel level, BlockPos pos) {
     Holder<Biome> biome = level.getBiome(pos);
     List<GroundLifeData.Entry> fits = new ArrayList<>();
-    int total = 0;
     for (GroundLifeData.Entry e : GroundLifeData.entries()) {
       GroundKind kind = kindOf(e);
       // Only this mod's ground critters.
@@ -160,8 +223,16 @@
       if (!timeFits(level, e.time())) continue;
       if (!weatherFits(level, e.weather())) continue;
       fits.add(e);
-      total += e.weight();
-    }
+    }
+    return fits;
+  }
+
+  /** One eligible entry by weight, or null when none matches this place and hour. */
+  public static GroundLifeData.@Nullable Entry pick(
+      ServerLevel level, BlockPos pos, RandomSource random) {
+    List<GroundLifeData.Entry> fits = fitting(level, pos);
+    int total = 0;
+    for (GroundLifeData.Entry e : fits) total += e.weight();
     if (total <= 0) return null;
     // Roll in [0, total); subtracting weights until negative lands on each entry in proportion to
     // its weight, e.g. weights 3 and 1 give the first entry rolls 0 to 2.
@@ -169,10 +240,49 @@
     for (GroundLifeData.Entry e : fits) {
       roll -= e.weight();
       // The near rule is tested only on the chosen entry; if it fails the whole pick returns null
-      // rather than rolling again.
+      // rather than rolling again, unlike the pick that takes a survey.
       if (roll < 0) return nearFits(level, pos, e.near()) ? e : null;
     }
     return null;
+  }
+
+  /**
+   * One eligible entry, favouring kinds that are scarce in the survey.
+   *
+   * <p>An entry whose {@code near} rule fails is dropped and the rest are rolled again, so the
+   * result is null only when nothing suits the spot.
+   */
+  public static GroundLifeData.@Nullable Entry pick(
+      ServerLevel level, BlockPos pos, Survey around, RandomSource random) {
+    List<GroundLifeData.Entry> fits = fitting(level, pos);
+    while (!fits.isEmpty()) {
+      int i = rollScarce(fits, around, random);
+      GroundLifeData.Entry e = fits.get(i);
+      if (nearFits(level, pos, e.near())) return e;
+      fits.remove(i);
+    }
+    return null;
+  }
+
+  /** Index of one entry, rolled in proportion to {@link #share}; the list must not be empty. */
+  private static int rollScarce(
+      List<GroundLifeData.Entry> fits, Survey around, RandomSource random) {
+    double total = 0.0;
+    for (GroundLifeData.Entry e : fits) total += share(e, around);
+    double roll = random.nextDouble() * total;
+    int last = fits.size() - 1;
+    for (int i = 0; i < last; i++) {
+      roll -= share(fits.get(i), around);
+      if (roll < 0) return i;
+    }
+    // The last entry takes whatever is left, including any rounding remainder.
+    return last;
+  }
+
+  /** Weight divided by one more than the number present, e.g. weight 3 with 5 around gives 0.5. */
+  private static double share(GroundLifeData.Entry e, Survey around) {
+    GroundKind kind = kindOf(e);
+    return kind == null ? 0.0 : (double) e.weight() / (1 + around.present(kind));
   }
 
   /** The critter a data entry names, or null for another namespace or an unknown id. */
@@ -233,11 +343,18 @@
   /** Place a small cluster around {@code pos}; each member must pass the natural spawn checks. */
   public static int spawnGroup(
       ServerLevel level, GroundLifeData.Entry e, BlockPos pos, RandomSource random) {
+    return spawnGroup(level, e, pos, Integer.MAX_VALUE, random);
+  }
+
+  /** As above, but never places more than {@code limit} critters. */
+  public static int spawnGroup(
+      ServerLevel level, GroundLifeData.Entry e, BlockPos pos, int limit, RandomSource random) {
     GroundKind kind = kindOf(e);
     if (kind == null) return 0;
     EntityType<GroundCritter> type = ModR12Ground.type(kind);
     // Group size is inclusive of both bounds; max below min makes nextInt throw.
-    int n = e.min() + random.nextInt(e.max() - e.min() + 1);
+    // The limit can cut the group below its minimum.
+    int n = Math.min(limit, e.min() + random.nextInt(e.max() - e.min() + 1));
     int done = 0;
     // At most twice the group size in attempts, so crowded or uneven ground yields a smaller
     // group.
